The video preview loses its place whenever it is interrupted. Rotating the device rebuilds the screen from the original launch extras, so the viewer jumps back to the page it was opened on and the clip restarts from the beginning. Sending the app to the background and coming back also restarts the clip from zero instead of continuing. Leaving the screen does not pause the video, and closing it does not stop it. The preview should pause when it goes out of view and pick up on the same page at the same moment when the user returns or rotates.

Today the activity decides which page to show only from the launch intent. `onCreate` reads `ID` with `getIntExtra("ID", 0)` and either runs the hop-to-page-1-and-back trick for page 0 or calls `pager.setCurrentItem(id)`. Nothing looks at `savedInstanceState`. After a configuration change the new instance therefore behaves exactly like a fresh launch. If the user was opened on page 0, swiped to page 2 and then rotated, they land on page 0 again. Whatever page they land on, `playVideo` calls `setVideoURI` and the `OnPreparedListener` starts from the beginning, because nothing ever seeks.

The same gap shows up without rotation. The activity has no `onPause`, `onResume` or `onDestroy`. While the screen is only partly covered, the `VideoView` keeps playing with sound. When the surface is torn down in the background and later recreated, the view prepares the URI again. The only prepared handler here is ours, and it simply calls `mediaPlayer.start()`, so playback resumes from position zero. For a looping preview of a long clip, that is a poor experience.

So the missing piece is playback state that belongs to the activity: which page was playing and how far in it was. That state has to be captured when the screen loses focus, written into the saved-instance bundle, and applied the next time that page's video is prepared.

I want to keep the existing start-up paths intact rather than invent a new way of starting playback. Playback already starts in exactly two places. One is `onPageSelected`, which is fired by `setCurrentItem` during `onCreate`, including the hop for page 0. The other is `instantiateItem` for a lone page. Both go through `playVideo(position)`. That makes `playVideo` the natural place to apply a pending resume. If I record a pending page and millisecond offset before the pager is set up, whichever path ends up calling `playVideo` for that page seeks to the offset once the player is prepared. I do not have to care which path it was.

The pending resume is a pair: `mResumePage` and `mResumePosition`, with -1 meaning none. `playVideo` works out its seek target as `mResumePosition` only when `position == mResumePage`, and 0 otherwise. It then clears both immediately, so the offset is used once and never leaks onto another page. I clear it at the start of `playVideo` rather than in the prepared callback. If preparing fails and the error listener swallows the error, the stale offset could otherwise be applied later when the user swipes back to that page. The seek target is captured in a final local so that the prepared callback can use it. The callback calls `mediaPlayer.seekTo(seekToMs)` before `start()`, and only when the value is positive. A normal page change therefore behaves exactly as it does today.

To know what to record on pause, I also need to know which page `mVideoView` belongs to. `pager.getCurrentItem()` is close, but it can differ from the playing page for a moment during the initial hop, when the current item is 1 but nothing plays. So `playVideo` also stores `mPlayingPage`. `onPageSelected` resets it to -1 at the point where it stops the old view and nulls `mVideoView`, which keeps the two fields in step.

`onPause` marks the activity as paused. If a video is playing, it copies `mPlayingPage` into `mResumePage`, reads `getCurrentPosition()` into `mResumePosition`, and calls `pause()` on the view. That stops audio at once when something covers the screen. `onResume` acts only when coming back from that pause. This check matters. On a restored instance, `onResume` runs right after `onCreate`. For a single page, the restore has not been consumed yet, because `instantiateItem` only runs at the first layout. If `onResume` played the page as well, the video would be prepared twice, and the second call would find the offset already used. With the flag, the first `onResume` of any instance does nothing, and a later one calls `playVideo(mResumePage)`. That sets the URI again and seeks to the saved spot. Setting the URI again costs a fresh prepare even after a short pause where the player survived, but it works the same whether or not the surface was destroyed. Calling `start()` on a view that may have released its player is not reliable.

`onSaveInstanceState` writes the current page and an offset. On the platform versions this targets, it normally runs after `onPause`. By then `mResumePage` already holds the offset taken at pause, so I prefer that value when it matches the current page. Otherwise, if the view is playing the current page, I read the live position. If neither holds, I save 0. The keys are private string constants. They only live inside this activity's own bundle, so no stored format outside the process depends on them.

On restore, `onCreate` still reads `ID` from the intent as the default. If a bundle is present, the saved page replaces it and becomes `mResumePage`, and the saved offset becomes `mResumePosition`. The rest of `onCreate` is unchanged, so the restored page goes through the same branches as before. For page 0 with several pages, the hop to page 1 is swallowed by `isFirst` before `playVideo` is reached, so the pending resume survives. The following `onPageSelected(0)` consumes it. For a non-zero page, `setCurrentItem(id)` fires `onPageSelected(id)` on the fresh pager, and that call consumes it. For a single page, `instantiateItem` consumes it at layout.

I add `onDestroy` to stop playback and drop the view reference. Without it, the last `VideoView` is only stopped when the user taps to close. Back navigation leaves the player to be cleaned up incidentally.

One detail about visibility: `onCreate` in this class is `public`, which suggests the base class may widen lifecycle methods. I therefore declare the new overrides `public` as well. Widening from `protected` always compiles, and narrowing would fail if the base class already made them public.

Here is a concrete case. A user opens the preview with `ID` 0 over three clips, swipes to page 2, and rotates 15000 ms into the clip. Today the new instance reads `ID` 0, hops to page 1 and back, and plays page 0 from 0 ms. With the change, `onPause` records page 2 at 15000. The bundle stores page 2 and offset 15000. `onCreate` sets `id` to 2, `setCurrentItem(2)` calls `playVideo(2)`, the seek target comes out as 15000, and the prepared player seeks there before starting. A second case: a single clip is paused at 4200 ms by pressing Home and then reopened. Today it restarts at 0. With the change, `onResume` sees the paused flag and `mResumePage` 0, and replays page 0 seeking to 4200.

Edge cases worth pinning in a test: restoring to page 0 with several pages must not lose the offset to the swallowed hop. Swiping after a restore must start the new page at 0, not at the old offset. Pausing while no video has been prepared yet records position 0, which is harmless. Tapping to close still calls `stopPlayback` and `finish` as before. The subsequent `onPause` only sees a stopped view, and nothing resumes because the activity is finishing.

@@ -29,6 +29,21 @@
 	 * it first.
 	 */
 	private VideoView mVideoView;
+	/** Bundle key for the page shown when the state is saved. */
+	private static final String STATE_PAGE = "browse_video_page";
+	/** Bundle key for the playback offset, in milliseconds, of that page. */
+	private static final String STATE_POSITION = "browse_video_position";
+	/** Page whose video mVideoView is playing, or -1 when none is. */
+	private int mPlayingPage = -1;
+	/**
+	 * Page whose next playVideo call should seek to mResumePosition, or -1 when there is nothing
+	 * to resume.
+	 */
+	private int mResumePage = -1;
+	/** Offset in milliseconds at which mResumePage continues. */
+	private int mResumePosition;
+	/** Set in onPause so that onResume only restarts playback after a real pause. */
+	private boolean mPaused;
 	private ViewPager pager;
 	private RelativeLayout photo_relativeLayout;
 	private ArrayList<View> listViews = new ArrayList<View>();
@@ -50,6 +65,12 @@
 
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			// Come back to the page and moment the user left, not to the launch page.
+			id = savedInstanceState.getInt(STATE_PAGE, id);
+			mResumePage = id;
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		videos = intent.getStringArrayListExtra("video_path");
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
@@ -73,6 +94,60 @@
 		}else{
 			pager.setCurrentItem(id);
 		}
+	}
+
+	/**
+	 * Pauses the playing video and remembers where it stopped, so that it can continue from there.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+		if (mVideoView != null && mPlayingPage >= 0) {
+			mResumePage = mPlayingPage;
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	/**
+	 * Continues the video paused in onPause. The first onResume after onCreate does nothing,
+	 * because the pager starts playback itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mResumePage >= 0) {
+			playVideo(mResumePage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = pager.getCurrentItem();
+		int positionMs = 0;
+		if (mResumePage == page) {
+			positionMs = mResumePosition;
+		} else if (mVideoView != null && mPlayingPage == page) {
+			positionMs = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, positionMs);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mVideoView = null;
+		}
+		mPlayingPage = -1;
+		super.onDestroy();
 	}
 
 
@@ -119,6 +194,7 @@
 			if (mVideoView != null) {
 				mVideoView.stopPlayback();
 				mVideoView = null;
+				mPlayingPage = -1;
 			}
 			if (position == 1 && isFirst) {
 				isFirst = false;
@@ -139,10 +215,18 @@
 	public void playVideo(final int position) {
 		View view = listViews.get(position);
 		mVideoView = (VideoView) view.findViewById(R.id.video_view);
+		mPlayingPage = position;
+		// A pending resume applies only to its own page and is used once, even if preparing fails.
+		final int seekToMs = position == mResumePage ? mResumePosition : 0;
+		mResumePage = -1;
+		mResumePosition = 0;
 		FrameLayout video_layout = (FrameLayout) view.findViewById(R.id.video);
 		mVideoView.setVideoURI(Uri.parse(videos.get(position)));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				if (seekToMs > 0) {
+					mediaPlayer.seekTo(seekToMs);
+				}
 				mediaPlayer.start();
 				mediaPlayer.setLooping(true);
 			}
